The air-conditioner object stores the reported work status, the open and close command codes and both temperatures, but says nothing about how they relate. Anyone controlling a unit must remember which number means on, pick the matching code, skip the command if the unit is already there, and turn temperature text into numbers.

The device should answer these itself: which code, if any, brings it to a wanted on/off state, and how far the return air is from the set temperature. Unreported status, missing codes and unreadable temperatures need clear outcomes. Existing accessors must behave as before.

The class today is a holder: the header comment says its getters and setters store values as given, and the setters for the close code, the return-air temperature and the work status do exactly one assignment each. That is fine for moving data around, but the fields only mean something together. A work status matters because it decides whether a command has to go out, and the return-air temperature matters because of its distance from the set one.

The on/off meaning lives only in a trailing comment on workStatus, which says 1 is open and 0 is closed. Code that wants to use it has to repeat the literals, and a swapped 1 and 0 compiles happily. So the first thing I want is a pair of named values, STATUS_OPEN and STATUS_CLOSE, placed right above that field. They carry the same numbers the comment already gives, so whatever is stored or reported keeps its meaning.

Next comes the choice of command. operateFor takes a target status and returns openOperate or closeOperate. Any other target is a programming mistake, not a device condition, so it throws IllegalArgumentException instead of quietly falling through to the close code. It hands back the stored code as it is, including null when none is set, because it is a lookup and the caller may only want to display the value.

pendingOperate builds on that and brings in the reported status. It returns null when the device already reports the wanted state, and the code otherwise. Take a unit with work status 0, open code 17 and close code 18. Today a caller gets three separate numbers and must work out the rest. With the new method, asking for STATUS_OPEN gives 17 and asking for STATUS_CLOSE gives null, meaning there is nothing to send.

Two cases there need a deliberate answer. A null workStatus means no status is held, and I treat that as not being in the wanted state, so the command is still offered; repeating an open or close is a smaller problem than assuming a state nobody has confirmed. The other is a needed code that is null. If that also came back as null, it would look identical to being already there, and a unit that cannot be switched would pass for one that needs no switching. So that case throws IllegalStateException.

The order inside pendingOperate matters slightly. The lookup runs before the status comparison, so an unknown target such as 2 is rejected even if the device happens to report 2. A missing code, on the other hand, only raises an error when it is actually needed: a closed unit with no close code, asked to be closed, simply returns null.

The temperatures are strings, and comparing them as strings is misleading. With a set temperature of "26" and a return-air temperature of "26.0", a text comparison says they differ; with "9" against "26", text ordering puts 9 higher. temperatureGap parses both and subtracts set from back, so "28.5" against "26" gives 2.5 and "26.0" against "26" gives a zero. I use BigDecimal rather than double because these are short decimal readings and the difference should come out exactly as a person would write it; it also refuses text such as NaN, which a double would accept.

Changing the fields to a numeric type would be the more obvious cleanup, but the accessors take and return String, and other code probably relies on that, as may any serialised form. Parsing on demand keeps the stored text untouched, odd content included. Text that is not a plain number, for example one with a unit sign attached, makes the gap null instead of throwing, since a garbled reading is something a device can produce in normal operation. I do not strip units, because guessing at a unit could give a confident wrong number.

The gap keeps its sign, and I stop short of deciding whether the unit should be running because of it. That depends on heating versus cooling, and the mode is exposed through getModel as a bare Integer with nothing here saying what its values mean. What can be answered safely is whether the reading is close enough, so atSetTemperature takes a tolerance and compares the absolute gap with it, inclusively. An unknown gap counts as not reached. The comparison goes through compareTo, so a gap of 0.0 is accepted for a tolerance of zero despite the different scale.

Naming needs some care. An object like this is probably turned into JSON somewhere, and bean-style serialisers pick up methods starting with get or is. None of the new public methods starts that way, so they should not appear as extra properties, and pendingOperate cannot be triggered, and throw, merely because an object is being written out. If BaseVO is serializable and objects are stored in Java's binary form, the derived version id changes with new public members; that still has to be checked before release.

The header comment also has to move along. It opens by calling the class a plain data holder, which stops being the whole truth, so it should say that the class also relates reported values to wanted ones. The sentence about getters and setters storing values as given stays, because the bodies of those accessors are not touched.

A test should pin down the four combinations of reported 0 or 1 and wanted 0 or 1, then a null status for both targets, a target of 2, and a missing code both when it is needed and when it is not. For temperatures it should cover "28.5" with "26", a negative gap, "26.0" with "26" at zero tolerance, a gap exactly equal to the tolerance, surrounding spaces, and null, empty or non-numeric text on either side.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for one air-conditioning device: socket and device index, the open and close
+ * Data holder for one air-conditioning device: socket and device index, the open and close
  * command codes, mode, set and return-air temperatures, work status and a string-to-string key
  * map. Its getters and setters store values as given, and clone relies on the superclass copy.
+ * It also relates reported values to wanted ones: the command still to send, the temperature gap.
  */
 package com.sytevo.intelligentparking.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
      */
     private String setTemperature; //设置温度
     private String backTemperature; // 回风温度
+    public static final int STATUS_OPEN = 1;  // 开
+    public static final int STATUS_CLOSE = 0;  // 关
     private Integer workStatus;  // 工作状态 1--开  0--关
     /**
      * Starts as an empty map, so getKeyIndexMap returns a usable map until setKeyIndexMap replaces
@@ -62,6 +66,21 @@
         this.closeOperate = closeOperate;
     }
 
+    /**
+     * The stored command code that leads to targetStatus, null if that code is not set.
+     * Only STATUS_OPEN and STATUS_CLOSE are valid targets.
+     */
+    public Integer operateFor(int targetStatus) {
+        switch (targetStatus) {
+            case STATUS_OPEN:
+                return openOperate;
+            case STATUS_CLOSE:
+                return closeOperate;
+            default:
+                throw new IllegalArgumentException("unknown target status: " + targetStatus);
+        }
+    }
+
     public Integer getModel() {
         return model;
     }
@@ -86,12 +105,58 @@
         this.backTemperature = backTemperature;
     }
 
+    /**
+     * Return-air temperature minus set temperature, so a positive value means the air is warmer
+     * than wanted. Null if either temperature is missing or not a plain number.
+     */
+    public BigDecimal temperatureGap() {
+        BigDecimal back = parseTemperature(backTemperature);
+        BigDecimal set = parseTemperature(setTemperature);
+        return back == null || set == null ? null : back.subtract(set);
+    }
+
+    /**
+     * Whether the return air is at most tolerance away from the set temperature, in either
+     * direction. An unknown gap counts as not reached.
+     */
+    public boolean atSetTemperature(BigDecimal tolerance) {
+        BigDecimal gap = temperatureGap();
+        return gap != null && gap.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getWorkStatus() {
         return workStatus;
     }
 
     public void setWorkStatus(Integer status) {
         this.workStatus = status;
+    }
+
+    /**
+     * The command code still to be sent to reach targetStatus, or null if the device already
+     * reports that status. An unreported status counts as not reached. A code that is needed but
+     * not set is an error, so that it cannot be mistaken for "nothing to send".
+     */
+    public Integer pendingOperate(int targetStatus) {
+        Integer operate = operateFor(targetStatus);
+        if (workStatus != null && workStatus == targetStatus) {
+            return null;
+        }
+        if (operate == null) {
+            throw new IllegalStateException("no command code for target status: " + targetStatus);
+        }
+        return operate;
     }
 
     public Map<String, String> getKeyIndexMap() {
